When an upload is rejected for an invalid file extension, the error page always shows a short generic message and never tells the user which extensions the upload accepts. The exception handling already tries to look up the allowed extensions from the matched upload rule, but that handling can never run. The same error-code chain also handles two other codes twice. Users should see the allowed extensions when the rule defines them, and a generic file-extension message otherwise. The messages for every other error code must stay exactly as they are today.

In `handlingException` one long if/else-if chain compares `errorCode` against string literals. `INVALID_FILE_EXTENSION` is tested twice. The first test comes right after the `EMPTY_VALUE_NOT_ALLOWED` branch and sets `sdp.security.invalid.extension`. The second test comes later, after `REMOTE_IP_LOCKED`, and holds the useful logic. That logic resolves the action rule for the request, and for a multipart request whose rule has upload file rules it reads `getAllowedExtensions()` from the first rule. It then builds `sdp.security.invalid.file.extension.allowed.extension` with those extensions, or falls back to `sdp.security.invalid.file.extension`. In an else-if chain the first matching test wins, so the second branch is dead code. That is the cause of the bug.

Two more codes follow the same pattern. `EMPTY_VALUE_NOT_ALLOWED` appears a second time with a body identical to the first, so it is dead and harmless. `EMPTY_FILE_NOT_ALLOWED` also appears twice. The reachable branch sets `sdp.common.minattach.message` and the later dead one sets `sdp.security.empty.file.not.allowed`. The task only asks to fix the extension message, so the reachable branch for these two codes stays, and the dead copies go. That keeps what users see for those codes unchanged and leaves each code with one branch.

For the extension code I keep the later, detailed branch and remove the early, shallow one. I could instead move the detailed logic up to where the shallow branch stands, but that relocates about twenty lines for no gain. Both positions sit in the same chain, and no earlier branch tests `INVALID_FILE_EXTENSION`, so the detailed branch is reached once the shallow one is gone. I also add a short comment at the top of the branch saying it is the only one for this code, so nobody slips a second test in earlier again.

One edge inside the detailed branch needs attention now that it runs. The guard is `allowedExtn!=null`, so an upload rule that returns an empty extension array would still pick the "allowed extensions" message. That message would get no arguments and would probably show an unfilled placeholder. I tighten the guard to also require `allowedExtn.length > 0`, so an empty list falls back to the generic file-extension text. The arguments passed for a non-empty list stay the same as the existing code passes them.

Here are two examples. Take a multipart POST to a URL whose action rule has one upload rule allowing `png` and `jpg`, where the parent filter stored an `IAMSecurityException` with code `INVALID_FILE_EXTENSION`. Today `ErrorMsg` becomes the text of `sdp.security.invalid.extension`, with no extensions. After the change it becomes `sdp.security.invalid.file.extension.allowed.extension` filled with `png` and `jpg`. The second example is the same code on a request that is not multipart, or whose rule has no upload rules. Today it gives `sdp.security.invalid.extension`, and afterwards it gives `sdp.security.invalid.file.extension`.

That second example is a change a caller will notice. The fallback key is now the one the detailed branch already chose, not the short one. I accept this because the detailed branch is clearly the intended handling. The short key probably still exists in the resource bundles for other uses, so I leave it alone.

Nothing else moves. `UNMATCHED_FILE_CONTENT_TYPE`, `EMPTY_FILE_NOT_ALLOWED` with `sdp.common.minattach.message`, `REMOTE_IP_LOCKED` and `AUTHENTICATION_FAILED` keep their lines, in the same order. The first `EMPTY_VALUE_NOT_ALLOWED` branch keeps producing `sdp.security.empty.value.notallowed` with the parameter name. The detailed branch still rebuilds the action rule from `urlRule` and the action parameter, logs it, and reads only the first upload rule, as before. `doFilter` and the throttle recording do not change.

A test should drive `doFilter` through the filter with a stubbed parent exception of each kind and assert on the `ErrorMsg` attribute. For `INVALID_FILE_EXTENSION` on a multipart request with an upload rule listing extensions, the allowed-extension message must appear. Without multipart, the generic file-extension message must appear. An upload rule with an empty extension list must also give the generic message. `EMPTY_FILE_NOT_ALLOWED` must still yield the minimum-attachment text and `EMPTY_VALUE_NOT_ALLOWED` the empty-value text with the parameter name, which proves that removing the duplicates changed nothing for those codes.

@@ -504,17 +504,15 @@
 				errorMessage=bnd.getString("sdp.security.datatype.notmatched",new String[] { ex.getParameterName(), ex.getParameterRule().getDataType() });
 			} else if(errorCode.equals("EMPTY_VALUE_NOT_ALLOWED")){						
 				errorMessage=bnd.getString("sdp.security.empty.value.notallowed",new String[] { ex.getParameterName() });
-			} else if(errorCode.equals("INVALID_FILE_EXTENSION")){						
-				errorMessage=bnd.getString("sdp.security.invalid.extension");
 			} else if(errorCode.equals("UNMATCHED_FILE_CONTENT_TYPE")){						
 				errorMessage=bnd.getString("sdp.security.invalid.contenttype");
 			} else if(errorCode.equals("EMPTY_FILE_NOT_ALLOWED")){
 				errorMessage=bnd.getString("sdp.common.minattach.message");
-			} else if(errorCode.equals("EMPTY_VALUE_NOT_ALLOWED")){
-				errorMessage=bnd.getString("sdp.security.empty.value.notallowed",new String[] { ex.getParameterName() });
 			} else if(errorCode.equals("REMOTE_IP_LOCKED")){					
 				errorMessage=bnd.getString("sdp.security.toomany.attempt.blocked");										
 			}else if(errorCode.equals("INVALID_FILE_EXTENSION")) {
+				// The only branch for this code: it names the extensions allowed by the first upload
+				// rule of the matched action rule, or falls back to the generic file-extension message.
 				String[] allowedExtn=null;
 				if(urlRule!=null){
 					String actionParamValue = null;
@@ -534,13 +532,11 @@
 						allowedExtn=rule.getAllowedExtensions();
 					}
 				}
-				if(allowedExtn!=null) {
+				if(allowedExtn!=null && allowedExtn.length > 0) {
 					errorMessage=bnd.getString("sdp.security.invalid.file.extension.allowed.extension", allowedExtn);				
 				} else {
 					errorMessage=bnd.getString("sdp.security.invalid.file.extension");
 				}												
-			} else if(errorCode.equals("EMPTY_FILE_NOT_ALLOWED")){
-				errorMessage=bnd.getString("sdp.security.empty.file.not.allowed");					
 			} else if(errorCode.equals("AUTHENTICATION_FAILED")){
 				errorMessage=bnd.getString("sdp.api.authentication.failed");
 			} else if(errorCode.equals("URL_FIXED_THROTTLES_LIMIT_EXCEEDED")||errorCode.equals("URL_LIVE_THROTTLES_LIMIT_EXCEEDED")||errorCode.equals("URL_ROLLING_THROTTLES_LIMIT_EXCEEDED")||errorCode.equals("URL_THROTTLES_LIMIT_EXCEEDED")) {
